PreferencesUtils repeats the same boilerplate in almost every method. Each one opens the preferences file with the same name and mode, and every writer then builds its own editor. The counter setters and getters are line-for-line copies that differ only in the key. Adding a value, or changing how the file is opened, means touching a dozen places, and a slip in one copy would be easy to miss. The class should state the file access once and keep each accessor down to what makes it different. Every key, default, return value and synchronous commit must stay exactly as it is today.

Every method in this class starts with the same step: it asks the held context for the preferences file named by preferencesName, in Context.MODE_PRIVATE. The string accessors spread that call over two lines. The no-picture and counter methods put it on one line, once with a missing space after the equals sign, and getPushNum is indented differently from its siblings. Writers then take settings.edit() or prefs.edit() into a local editor, put one or more values and call commit. The three counter setters are identical apart from the key constant and the parameter name. The three counter getters are identical apart from the key.

The root of the repetition is that the class never names the one thing all of its methods share, which is how the file is opened. Each method restates it. The file name and mode appear in every method body instead of once. If someone later needs to change the mode or route the file through a different context, each copy has to be found and changed in step.

I want one private method that returns the SharedPreferences for this file and one that returns a fresh editor on it. Every reader and writer can then be written in terms of those two. I call them getPreferences and edit. Both stay private, so no caller gains or loses anything, and the public surface of the class is untouched.

The counters deserve a second, narrower helper pair. All three setters write one int under one key and commit. All three getters read one int under one key with 0 as the default. A private putCount(key, value) and getCount(key) capture that exactly. setPushNum, setCouponNum and setPromoteNum each become a single call that passes PUSHTOTALNUM, COUPONUM or PROMOTENUM. The getters become single returns that pass the same constants. The public method names and signatures stay, which matters because the main activity and the push receiver call them directly.

I considered a more general approach: a single map-style put method taking an Object and dispatching on its type. The class only has string, boolean and int values, and each type already has its own typed putter on the editor. A type switch would add branching where there is none today and would lose compile-time typing. Helpers for opening the file and obtaining an editor remove most of the duplication without inventing any new behaviour. The counter pair covers the only place where whole methods are copies.

I also considered keeping one SharedPreferences object as a field instead of reopening it each time. That would change the class's documented behaviour, since the header says every method reopens the file by name through the held Context. It would also be a different kind of change from a plain cleanup. getPreferences therefore calls getSharedPreferences on each use, exactly as every method does now. The header comment stays true.

The writers must keep their grouping. saveLogin puts MEMBER_ID, USERNAME and PHONENUM through one editor and commits once, and its comment says they are saved together. With the new helper it takes one editor from edit(), puts all three and commits once, so that promise still holds. removeLogin likewise removes the three login keys on one editor with one commit. Only the line that opens the file and obtains the editor changes there. setStringProperty keeps its own editor and its comment about commit writing before it returns, because a caller may rely on the value being durable immediately.

The readers keep their defaults exactly. getStringProperty still returns getString(strProperty, ""). getNoPicModel still returns getBoolean(NOPICMODEL, false), and getCount still returns getInt(key, 0). The comments about those defaults stay beside the code they describe. I keep the note about a missing key looking like a stored empty string in getStringProperty, and the "never set" note above getNoPicModel's return. The keys are the existing constants, so nothing already written to the file becomes unreadable. No key string changes, which matters because saved data on installed devices depends on them.

Take a concrete case. The push receiver calls setCouponNum(getCouponNum() + 1). On a fresh install, getCouponNum currently opens the file, finds no "couponNum" entry and returns 0. setCouponNum(1) then opens the file again, puts 1 under "couponNum" and commits. After the cleanup, getCouponNum calls getCount(COUPONUM), which opens the file and returns getInt("couponNum", 0), which is 0. setCouponNum(1) calls putCount(COUPONUM, 1), which takes a new editor, puts 1 and commits. The stored value and the return values are the same, and so is the number of times the file is opened.

Another case is the overwrite semantics documented above the counter setters. Today setPushNum(3) followed by setPushNum(5) leaves 5 under "pushTotalNum", because putInt replaces the value. With putCount the same two calls make two independent put-and-commit sequences, and getPushNum afterwards returns 5. The comment remains accurate, and I add a short doc line on putCount saying it replaces any earlier value, so the helper carries the same contract.

For the login flow, saveLogin("12", "amy", "555") currently writes the three keys in one commit, and getMemberId returns "12". After removeLogin, getMemberId returns "" because the key is gone and getStringProperty defaults to "". Under the new code both paths go through edit() and getPreferences(). The writes, removals and defaults are unchanged, so the activities that read the member id, user name or phone number see the same strings.

I place the two file-level helpers just before getStringProperty, after getInstance, because every later method uses them. I put the counter helpers right after the key constants and before the comment about counter setters. That comment still sits directly above setPushNum, which it describes. The existing comment noting that the login constants are declared after saveLogin but usable there remains true, since nothing about declaration order of static constants changes. Indentation follows each region's existing mix of tabs and spaces, and I normalise getPushNum's body to match its siblings only because its body is being rewritten anyway.

A test should pin the observable behaviour rather than the structure. Against a real or emulated context, it should check five things. Each counter getter returns 0 on an empty file. A set followed by a get returns the set value for all three counters and they do not interfere with each other. saveLogin followed by the three getters returns the saved strings. removeLogin clears those while leaving the counters and the no-picture flag intact. getNoPicModel should read false before any set and reflect setNoPicModel afterwards. A reader on a second instance built with the public constructor should see the same values, confirming that all instances still share the one file.

@@ -40,17 +40,28 @@
 		}
 		return preferencesUtils;
 	}
+	/**
+	 * Opens the preferences file afresh through the held Context. Every reader and writer below
+	 * goes through here, so the file name and mode are stated once.
+	 */
+	private SharedPreferences getPreferences(){
+		return this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a new editor on the preferences file; callers put their values and then commit.
+	 */
+	private SharedPreferences.Editor edit(){
+		return getPreferences().edit();
+	}
+
 	public String getStringProperty(String strProperty){
-		SharedPreferences settings = this.context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
 		// A missing key returns "" rather than null, so an unset key and a stored empty string
 		// look the same.
-		return settings.getString(strProperty, "");
+		return getPreferences().getString(strProperty, "");
 	}
 	public void setStringProperty(String strProperty, String strPropertyValue){
-		SharedPreferences settings = this.context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = edit();
 		editor.putString(strProperty, strPropertyValue);
 		// commit writes to storage before returning.
 		editor.commit();
@@ -60,9 +71,7 @@
 	 * All three keys go through one editor and one commit, so they are saved together.
 	 */
 	public void saveLogin(String memberId, String userName, String phoneNum){
-		SharedPreferences settings = this.context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = edit();
 		editor.putString(MEMBER_ID, memberId);
 		editor.putString(USERNAME, userName);
 		editor.putString(PHONENUM, phoneNum);
@@ -89,9 +98,7 @@
      */
     public void removeLogin(){
     	
-    	SharedPreferences settings = this.context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit(); 
+    	SharedPreferences.Editor editor = edit();
     	
     	editor.remove(MEMBER_ID);  
     	editor.remove(USERNAME);  
@@ -104,14 +111,12 @@
     
     public boolean getNoPicModel()
     {
-    	SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     	// Reads false when the flag was never set.
-    	return prefs.getBoolean(NOPICMODEL, false);
+    	return getPreferences().getBoolean(NOPICMODEL, false);
     }
     public void setNoPicModel(boolean isNoPicModel)
     {
-    	SharedPreferences prefs =context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
+    	SharedPreferences.Editor editor = edit();
     	editor.putBoolean(NOPICMODEL, isNoPicModel);
     	editor.commit();
     }
@@ -131,48 +136,54 @@
     public static final String PHONENUM = "phoneNum";
     
     /**
+     * Writes one counter under the given key and commits at once, replacing any earlier value.
+     */
+    private void putCount(String key, int value)
+    {
+    	SharedPreferences.Editor editor = edit();
+    	editor.putInt(key, value);
+    	editor.commit();
+    }
+    
+    /**
+     * Reads one counter under the given key, 0 when it was never set.
+     */
+    private int getCount(String key)
+    {
+    	return getPreferences().getInt(key, 0);
+    }
+    
+    /**
      * Each counter setter overwrites the stored value rather than adding to it; setPushNum(3)
      * followed by setPushNum(5) leaves 5.
      */
     public void setPushNum(int pushTotalNum)
     {
-    	SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(PUSHTOTALNUM, pushTotalNum);
-    	editor.commit();
+    	putCount(PUSHTOTALNUM, pushTotalNum);
     }
     
     public void setCouponNum(int couponNum)
     {
-    	SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(COUPONUM, couponNum);
-    	editor.commit();
+    	putCount(COUPONUM, couponNum);
     }
     
     public void setPromoteNum(int promoteNum)
     {
-    	SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(PROMOTENUM, promoteNum);
-    	editor.commit();
+    	putCount(PROMOTENUM, promoteNum);
     }
     
     public int getPushNum()
     {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return prefs.getInt(PUSHTOTALNUM, 0);
+    	return getCount(PUSHTOTALNUM);
     }
     
     public int getCouponNum()
     {
-    	SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-    	return prefs.getInt(COUPONUM, 0);
+    	return getCount(COUPONUM);
     }
 
     public int getPromoteNum()
     {
-    	SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-    	return prefs.getInt(PROMOTENUM, 0);
+    	return getCount(PROMOTENUM);
     }
 }
